The player tests only load channels starting from a live channel, so nothing shows that starting from a movie gives the movies and not the live list. Cover that case, including groups and position, so that a mix-up between content types is caught.

The header says what is checked today: loadChannels fills the list and groups from the live channels and sets the index of the given channel, and selectChannel stamps lastWatched. The one movie inserted there is only something to filter out. A loadChannels that always asked for live channels, whatever it was given, would satisfy that description just as well as one that follows the type of the channel passed in.

I want a case that starts from a movie, with two movies in the groups Action and Drama and one live channel in the group News. Passing movies[1] should give a channelList equal to the stored movies, allGroups of Action and Drama, and a currentIndex of 1. If loading were tied to live channels, the list would hold only the live channel and the groups would be just News, so the first two checks would each fail. With the present coverage the same fault goes unnoticed.

Extending the existing test with a second load would be shorter, but it would run after selectChannel has already changed the state and the database, and a failure would be harder to read. A separate test with its own rows keeps the two starting points apart. Two movies matter here: with a single one the expected index would be 0, which a state that never set its index might also hold. Giving the live channel its own group means that a leak shows up in the groups as well as in the list.

I read the movies back through the DAO before comparing, so the expected list carries the stored ids and the DAO's order. That loadChannels picks the type from its argument is probably the intended behaviour, but it still has to be confirmed against PlayerViewModel. The header also needs a sentence on the new case, since it describes only the three live channels and one movie and what is checked with them.

@@ -2,7 +2,9 @@
  * Builds a database and a PlayerViewModel over a real PlaylistRepository and inserts three live
  * channels and one movie. It then checks two things: loadChannels fills the list and groups from
  * the live channels and sets the index of the given channel; selectChannel moves to another
- * channel and stamps its lastWatched in the database.
+ * channel and stamps its lastWatched in the database. A second case inserts two movies and one
+ * live channel and checks that loadChannels, given a movie, takes the list, groups and index from
+ * the movies alone.
  */
 package app.player.ui
 
@@ -75,4 +77,21 @@
         // database and not only to the state.
         assertTrue(live()[2].lastWatched > 0)
     }
+
+    @Test
+    fun loadsOnlyMoviesWhenGivenAMovie() {
+        runBlocking {
+            val playlistId = db.playlistDao().insert(Playlist(name = "P", url = "http://127.0.0.1/p.m3u"))
+            // The live channel has a group of its own, so a leak would show in the groups too.
+            db.channelDao().insertAll(listOf("Action", "Drama").mapIndexed { i, group ->
+                Channel(playlistId = playlistId, name = "Film $i", url = "http://127.0.0.1/$i.mp4", groupTitle = group, contentType = ContentType.MOVIE)
+            } + Channel(playlistId = playlistId, name = "Live", url = "http://127.0.0.1/l.ts", groupTitle = "News"))
+        }
+        val movies = runBlocking { db.channelDao().getAll(ContentType.MOVIE).first() }
+        runBlocking { viewModel.loadChannels(movies[1]) }
+        val state = viewModel.uiState.value
+        assertEquals(movies, state.channelList)
+        assertEquals(listOf("Action", "Drama"), state.allGroups)
+        assertEquals(1, state.currentIndex)
+    }
 }
